When the course details cannot be loaded, the member course screen leaves the user stuck. A failed request drops the loading overlay and flashes a short toast over a page that was never filled in. An error code from the server shows the toast but keeps the overlay up indefinitely. Neither case offers a way to try again. In both cases the overlay should go away and the user should see the failure message together with a choice to reload or to stay on the screen. A failure of the share information alone should behave as it does now.

The screen has two ways to fail on its main request, and both end badly. When the request itself fails, loadFailure hides loadingLayout and calls ToastUtil.showShortToast with the message. The toast disappears by itself, and what remains is a page whose course fields never received their data. Nothing in that method leads to another attempt.

The second way is worse. A response can arrive through loadSuccess with a nonzero getErrCode, and that branch only shows courseDetails.getMsg() in a toast. The comment above the check says outright that the overlay is left as it is. Since loadData sets that overlay to VISIBLE before firing the requests, the user keeps looking at a loading state for a request that has already finished.

The pieces for a retry mostly exist. loadData shows the overlay and issues both requests, so running it again is exactly what a reload should do. Its comment mentions status-layout retry callbacks, but neither failure path puts anything in front of the user that would trigger one. What is missing is a visible prompt at the moment of failure, so I want to add that and keep loadData as the single entry point for loading.

I choose a platform AlertDialog over another view in the layout. A button inside the page would need a layout resource to change along with this class, and its visibility would have to be kept in step with the overlay. A dialog stays within this class, can carry the failure text and the reload action together, and does not vanish after a couple of seconds. I take the android.app version because it makes no demand on which theme family the activity uses.

Retrying automatically is the other obvious option, and I reject it. An error code from the server may well be permanent for this course or this account, so a silent loop would repeat a pointless call while the user still sees only the overlay. Letting the user decide keeps every extra request deliberate and shows the reason for the failure before the next attempt.

Both failure paths should lead to the same prompt, so one private method takes the message and shows the dialog. The title states that the course failed to load, which keeps the prompt understandable even if the message is null or empty. The positive button calls loadData. The negative button has no listener and merely closes the dialog, leaving the user on the screen, which is where a failed request leaves them today. Calling finish there would be a harsher result than anyone asked for.

loadFailure serves both requests, so it has to tell them apart. The share-detail response uses code 61 and the course response uses 124. Only the course failure leaves the page empty, so only that one deserves an interruption. Any other code keeps hiding the overlay and showing the toast as now. I give 124 a name, because it is now compared in two methods and a bare number in both would be easy to let drift. That failures carry the same code as successes is probably true given the shared callback interface, but it still has to be checked in the view model.

Take a failure with code 124 and the message "timeout". Under the present lines the overlay is hidden, a toast says "timeout", and that is all. Under the new lines the overlay is hidden and a dialog titled 课程加载失败 shows "timeout" with 重新加载 and 取消. Choosing the first brings the overlay back and issues both requests again. The same message with code 61 still gives only the hidden overlay and the toast.

Now take a course response whose error code is 5 and whose message is "unavailable". At present the toast appears and loadingLayout remains visible, because the branch never touches it. With the change the branch hides the overlay first and then shows the same dialog with "unavailable" as its text. A response with error code 0 never enters that branch, so the normal path of filling in the page is not affected.

A dialog brings a lifetime problem that a toast does not have. If the user leaves while the request is running, the answer can arrive at an activity that is finishing or already destroyed, and showing a window there can throw. The method therefore checks isFinishing and isDestroyed first and falls back to the toast in that case. That keeps the message the user would get today and avoids a crash on a late response.

The opposite order matters as well: the dialog may be open when the activity is torn down, for instance on a configuration change. I keep a reference in a field and dismiss it in onDestroy, before calling super, so the window is not leaked. The override is public, which compiles whether the base class leaves that method protected or has widened it.

Dialogs must not stack either. A new attempt started by a status-layout callback while the prompt is open would make the prompt stale, so loadData dismisses it before showing the overlay. The method that opens the prompt also dismisses any earlier one first. When the reload button is pressed, the framework closes the dialog by itself too, but dismissing the same dialog twice is harmless. Touches outside the dialog do not close it, because a stray tap should not throw away the only offer to retry.

Reloading repeats the share request along with the course request, even if the share part succeeded the first time. I accept that, since splitting loadData would add state for very little gain. If both requests fail together, for example without a connection, the user gets a toast for the share failure and the dialog for the course. Two comments also have to follow: the one on loadData that says when it runs, and the one that says an error code leaves the overlay alone.

A test should pin down the routing. Calling loadFailure with 124 should hide the overlay and show a dialog carrying the message, while 61 should show none. A course response with a nonzero error code should do the same as the first case. Pressing reload should make the overlay visible and issue both requests once more, and cancelling should issue none. A last case should finish the activity first and confirm that no dialog appears. HomeFragmentTest only checks that the home screen opens this activity's class, so it has no reason to change.

@@ -9,6 +9,8 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -83,6 +85,18 @@
     private FrameLayout rootLayout;
     private LinearLayout loadingLayout;
 
+    /**
+     * Request code of the course details; its failures offer a retry, because the page has no
+     * content without them.
+     */
+    private static final int REQUEST_COURSE_DETAILS = 124;
+
+    /**
+     * The retry prompt of the last failed course request; null when none has been shown or after
+     * it was dismissed by a new attempt or by onDestroy.
+     */
+    private AlertDialog detailsRetryDialog;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TalkMemberClassDetails272Activity.DetailsPagerAdapter pagerAdapter;
@@ -195,9 +209,11 @@
 
     /**
      * Shows the loading overlay and fires both requests; it runs at startup and again from each
-     * status-layout retry callback.
+     * status-layout retry callback and from the retry prompt.
      */
     private void loadData() {
+        // A new attempt makes an open retry prompt stale.
+        dismissDetailsRetryDialog();
         loadingLayout.setVisibility(View.VISIBLE);
         mViewModel.getMemberDetailsInfo(ECApplication.getInstance().getToken());
         mViewModel.getShareDetail(shareId, shareRequestSize, 1);
@@ -262,7 +278,7 @@
         // Request code 124 carries a CourseDetailsBean and 61 a ShareDetailBean; any other code is
         // ignored. For 61, the share image path is appended to the stored image host, and a null
         // bean or share skips the thumbnail.
-        if (requestCode != 124) {
+        if (requestCode != REQUEST_COURSE_DETAILS) {
             if (requestCode == 61) {
                 ShareDetailBean shareDetail = (ShareDetailBean) data;
                 if (shareDetail != null && shareDetail.getShare() != null) {
@@ -272,8 +288,8 @@
             return;
         }
         courseDetails = (CourseDetailsBean) data;
-        // A nonzero error code only shows the server message and leaves the loading overlay as it
-        // is.
+        // A nonzero error code fills in nothing; it hides the loading overlay and offers a retry
+        // together with the server message.
         if (courseDetails.getErrCode() == 0) {
             List<CourseDetailsBean.RecommendCommentBean> recommendComment = courseDetails.getRecommendComment();
             if (courseDetails.getCourseInfoEntity().getCourseimgurl() != null) {
@@ -321,7 +337,9 @@
                 }
             }.start();
         } else {
-            ToastUtil.showShortToast(courseDetails.getMsg());
+            // The request is over, so the overlay must not keep suggesting that it still runs.
+            loadingLayout.setVisibility(View.GONE);
+            showDetailsRetryDialog(courseDetails.getMsg());
         }
     }
 
@@ -428,9 +446,57 @@
 
     @Override
     public void loadFailure(int requestCode, String message) {
-        // Hides the overlay whichever request failed and shows the failure message.
+        // Hides the overlay whichever request failed. A failed course request leaves the page
+        // empty, so it offers a retry; any other failure only shows its message.
         loadingLayout.setVisibility(View.GONE);
-        ToastUtil.showShortToast(message);
+        if (requestCode == REQUEST_COURSE_DETAILS) {
+            showDetailsRetryDialog(message);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
+    /**
+     * Shows why the course details are missing and lets the user reload them or stay on the
+     * screen as it is.
+     */
+    private void showDetailsRetryDialog(String message) {
+        // A late response may reach a screen that is already closing, where a dialog can no
+        // longer be attached; the message is then shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        // Only one prompt is open at a time.
+        dismissDetailsRetryDialog();
+        detailsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        detailsRetryDialog.setCanceledOnTouchOutside(false);
+        detailsRetryDialog.show();
+    }
+
+    private void dismissDetailsRetryDialog() {
+        if (detailsRetryDialog != null) {
+            detailsRetryDialog.dismiss();
+            detailsRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetailsRetryDialog();
+        super.onDestroy();
     }
 
     @Override
